RoundImageView ignores the scale type and the padding it is given. Whatever a layout or caller asks for, the image is stretched over the full view, so a portrait photo in a square avatar comes out squashed. We want every scale type, including a custom image matrix, to behave as on a normal ImageView, with image, rounded shape and ring all staying inside the padding. Changing any of these at runtime must show up on screen. Views that never ask for a scale type must look exactly as they do today, padding ignored included.

The distortion comes from one pair of calls. When a frame is built, the drawable gets the bounds `(0, 0, width, height)` and is drawn into the frame canvas, and the comment above says outright that scale type and padding are not applied. The drawable's own proportions are never consulted, so any image whose shape differs from the view's is squeezed or stretched. A caller can pass `CENTER_CROP` and the pixels do not change.

Take a 200×100 bitmap in a 100×100 view. Today its bounds become 0, 0, 100, 100, so it is halved horizontally and left alone vertically. With `CENTER_CROP` honoured, the two ratios are 0.5 and 1, the larger one wins, the scale is 1 and the left offset is (100 − 200) × 0.5 = −50. The middle hundred columns show, undistorted. With `FIT_CENTER` the scale is 0.5 and the image sits 25 pixels down, leaving clear bands above and below inside the circle.

The awkward part is the default. An ImageView that was never told anything still reports `FIT_CENTER` from `getScaleType()`. If I trust that value, every existing avatar with a non-square source gains transparent bands. Callers in the program mostly just hand over a bitmap or drawable and set border colour and alpha, and they should keep the picture they have. So I need to know whether a scale type was asked for, not only which one is in force.

Overriding `setScaleType` gives me that. The framework's ImageView constructor calls that method when the layout carries a scale type attribute, so layouts and code go through the same door. There is a trap, though: that call happens before this class's own field initialisers run. If `requestedScaleType` were declared with an explicit `= null`, the value recorded from the layout would be wiped straight afterwards. I leave it without an initialiser and say why in its comment.

Padding follows the same switch. `getContentArea` returns the whole view while no scale type has been requested, and the padded rectangle once one has. Applying padding unconditionally would shrink avatars in layouts that happen to carry some, which nobody asked for. Padding is part of how ImageView places an image for a scale type, so tying the two together reads naturally. It does mean that a layout that already names a scale type will look different after this; that is the point, but those layouts deserve a look.

For the placement I considered taking `getImageMatrix()` for every scale type, since ImageView works out a draw matrix of its own. What that getter returns for the computed types has, as far as I recall, differed between platform versions, and it depends on when the superclass last configured its bounds. The arithmetic is small, so I do it here and use the getter only for `MATRIX`, where it is the caller's own matrix that I want.

The types reduce to one scale and one alignment. `CENTER` uses 1, `CENTER_CROP` the larger ratio, `CENTER_INSIDE` the smaller ratio capped at 1, and the three fit types the smaller ratio. The leftover space is multiplied by 0, 0.5 or 1, which covers start, centre and end without separate code for each. Offsets are rounded to whole pixels so an unscaled image stays sharp. `FIT_XY` needs no matrix: bounds equal to the area already do it.

Some drawables have no intrinsic size, a plain colour for example. They report a non-positive width or height, and dividing by that would be nonsense. They fill the area through their bounds, as ImageView does. If the padding eats the whole view, the area is clamped to an empty rectangle and nothing is drawn into the frame; the circle's radius then falls to zero or below, so mask and ring vanish too.

The mask and the ring each compute the same circle today: integer half width and height for the centre, half the smaller side minus half the border width for the radius. Both now have to move with the padding, and if one moved without the other the ring would float away from the image edge. I put the circle in one helper, `drawAreaCircle`, and keep the integer divisions. For an unpadded area starting at zero it gives the same numbers as now.

With values: a 100×100 view with a 4 pixel border has centre 50, 50 and radius 48 today, even if it carries 10 pixels of padding on every side. Once a scale type is set, the area is 10 to 90 both ways, the centre is still 50, 50 and the radius is 40 − 2 = 38. The rounded rectangle follows the same area. A cropped image can spill past the area while the frame is being built, but masking with `DST_IN` cuts it back to the shape.

Caching is where this could go quietly wrong. The frame and mask are reused until dropped, and padding can change by more routes than the setters, for instance through a new background drawable or a change of layout direction. Rather than chase every route, I remember the area the shape was built for in `shapeArea`, and compare it both in `onDraw` and when deciding whether to reuse the mask. A mismatch rebuilds, whichever way the padding moved.

That check only helps if a draw happens. Setting the padding requests a layout, which does not promise a redraw when the size stays the same, so `setPadding` and `setPaddingRelative` also invalidate. `setScaleType` drops both caches and invalidates itself, because the superclass does nothing when the new type equals the one it already holds, and explicitly asking for `FIT_CENTER` is exactly that case. `setImageMatrix` only needs to drop the frame, since the shape does not depend on the matrix.

The public surface keeps its signatures. `createOuterBitmap` still produces a bitmap of the view's size, and `createRoundArea` still returns one of the size passed in, with the shape inside the padded part when a scale type is in force. `RankRoundImageView` builds its own frame through `createOuterBitmap` after calling `super.onDraw`, so it picks up the placement. Whatever it draws on top is probably positioned against the full bitmap, which matters only where padding and a scale type meet; that still has to be checked.

Tests should pin the default first: a view with no scale type, with and without padding, renders a non-square image stretched over the full bounds. Then a two-colour 200×100 source under `CENTER_CROP`, `FIT_START`, `FIT_CENTER` and `FIT_END`, reading a few pixels for position. One case should set the type from a layout to guard the constructor ordering. Others should change padding, scale type and matrix after a first draw and confirm that the next frame differs, and one should use a colour drawable with no intrinsic size.

@@ -4,7 +4,8 @@
  * cached shape bitmap through a DST_IN transfer mode. The result is kept behind a weak reference
  * and reused until it is cleared, collected or recycled. Shape setters and size changes drop both
  * caches, and setting a new image recycles the frame, so the next draw rebuilds from current
- * state.
+ * state. A view that is given a scale type has its image placed by it inside the padding; any other
+ * view has its image stretched over the full bounds.
  */
 package com.evtanix.hexinuilib.widget;
 
@@ -13,9 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,9 +69,20 @@
      */
     protected boolean showRank;
     /**
-     * Opaque shape the frame is masked with, reused across rebuilds until clearShapeCache.
+     * Opaque shape the frame is masked with, reused across rebuilds until clearShapeCache or until
+     * the content area changes.
      */
     private Bitmap roundMask;
+    /**
+     * Content area that roundMask and the cached frame were built for.
+     */
+    private Rect shapeArea;
+    /**
+     * Scale type asked for by the layout or a caller, null when nobody asked. getScaleType cannot
+     * tell the two apart, as it reports FIT_CENTER by default. The super constructor may already
+     * set this through setScaleType, so it must not have an initializer here.
+     */
+    private ScaleType requestedScaleType;
     /**
      * DST_IN keeps destination pixels only where the mask is opaque, so the drawable survives
      * inside the shape and is transparent outside.
@@ -145,14 +159,13 @@
                 outerBitmapRef =new WeakReference<Bitmap>(drawableBitmap);
                 if (drawableBitmap != null && !drawableBitmap.isRecycled()) {
                     Canvas canvas = new Canvas(drawableBitmap);
-                    // The drawable is stretched to the full view bounds; scale type and padding
-                    // are not applied.
-                    drawable.setBounds(0, 0, width, height);
-                    drawable.draw(canvas);
-                    // The mask is cached; a size, radius or border width change clears it so it
-                    // is rebuilt here.
-                    if(roundMask==null || roundMask.isRecycled()) {
+                    Rect area = getContentArea(width, height);
+                    drawContent(canvas, drawable, area);
+                    // The mask is cached; a size, radius, border width or scale type change clears
+                    // it, and a padding change shows as a different area, so it is rebuilt here.
+                    if(roundMask==null || roundMask.isRecycled() || !area.equals(shapeArea)) {
                         roundMask = createRoundArea(width,height);
+                        shapeArea = area;
                     }
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
@@ -165,6 +178,96 @@
         return drawableBitmap;
     }
 
+    /**
+     * Part of a width x height view that image, shape and ring are confined to: everything while
+     * no scale type was asked for, otherwise what the padding leaves, which may be empty.
+     */
+    private Rect getContentArea(int width, int height) {
+        if (requestedScaleType == null) {
+            return new Rect(0, 0, width, height);
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, width - getPaddingRight());
+        int bottom = Math.max(top, height - getPaddingBottom());
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Draws the drawable into the area as the requested scale type says. It may reach beyond the
+     * area; the mask cuts that off afterwards.
+     */
+    private void drawContent(Canvas canvas, Drawable drawable, Rect area) {
+        if (area.isEmpty()) {
+            return;
+        }
+        int contentWidth = drawable.getIntrinsicWidth();
+        int contentHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain color, can only fill the area.
+        if (requestedScaleType == null || requestedScaleType == ScaleType.FIT_XY
+                || contentWidth <= 0 || contentHeight <= 0) {
+            drawable.setBounds(area);
+            drawable.draw(canvas);
+            return;
+        }
+        drawable.setBounds(0, 0, contentWidth, contentHeight);
+        int saveCount = canvas.save();
+        canvas.concat(createContentMatrix(contentWidth, contentHeight, area));
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Maps a drawable at its intrinsic size to its place in the area. Every type except MATRIX is
+     * a uniform scale plus a share of the leftover space: 0 is start, 0.5 center and 1 end.
+     */
+    private Matrix createContentMatrix(float contentWidth, float contentHeight, Rect area) {
+        Matrix matrix = new Matrix();
+        float scaleX = area.width() / contentWidth;
+        float scaleY = area.height() / contentHeight;
+        float scale = Math.min(scaleX, scaleY);
+        float align = 0.5f;
+        switch (requestedScaleType) {
+            case MATRIX:
+                matrix.set(getImageMatrix());
+                matrix.postTranslate(area.left, area.top);
+                return matrix;
+            case CENTER:
+                scale = 1;
+                break;
+            case CENTER_CROP:
+                scale = Math.max(scaleX, scaleY);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1, scale);
+                break;
+            case FIT_START:
+                align = 0;
+                break;
+            case FIT_END:
+                align = 1;
+                break;
+            default:
+                // FIT_CENTER is the smaller scale, centered.
+                break;
+        }
+        matrix.setScale(scale, scale);
+        // Whole pixels keep an unscaled image sharp.
+        matrix.postTranslate(area.left + Math.round((area.width() - contentWidth * scale) * align),
+                area.top + Math.round((area.height() - contentHeight * scale) * align));
+        return matrix;
+    }
+
+    /**
+     * Draws the circle shared by the mask and the ring, so that the two always line up.
+     */
+    private void drawAreaCircle(Canvas canvas, Rect area, Paint paint) {
+        // The radius shrinks by half the border width so the image edge lies on the middle of
+        // the border stroke; a 100×80 area with a 4 px border gives 40 - 2 = 38.
+        canvas.drawCircle(area.left + area.width() / 2, area.top + area.height() / 2,
+                Math.min(area.width(), area.height()) / 2 - borderWidth / 2, paint);
+    }
+
     public Bitmap createRoundArea(int width, int height){
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -172,14 +275,13 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
 
+        Rect area = getContentArea(width, height);
         if (isRound()){
-            // The radius shrinks by half the border width so the image edge lies on the middle of
-            // the border stroke; a 100×80 view with a 4 px border gives 40 - 2 = 38.
-            canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2 - borderWidth / 2, paint);
+            drawAreaCircle(canvas, area, paint);
         } else {
-            RectF roundRect = new RectF(0, 0, width, height);
-            // Both corner radii use borderRadius, and the rectangle fills the whole bitmap with no
-            // border inset.
+            RectF roundRect = new RectF(area);
+            // Both corner radii use borderRadius, and the rectangle fills the whole content area
+            // with no border inset.
             canvas.drawRoundRect(roundRect, borderRadius, borderRadius, paint);
         }
 
@@ -204,7 +306,9 @@
     public void onDraw(Canvas canvas) {
         // ImageView's own drawing is not called; the view shows only the cached masked frame.
         Bitmap out = outerBitmapRef ==null ? null : outerBitmapRef.get();
-        if(out == null || out.isRecycled()) {
+        // Padding can change without a size change, so the cached frame must match the area.
+        Rect area = getContentArea(getWidth(), getHeight());
+        if(out == null || out.isRecycled() || !area.equals(shapeArea)) {
             out = createOuterBitmap();
         }
         if (out != null) {
@@ -224,11 +328,8 @@
                 // Replaces the whole flag set with anti-aliasing and bitmap filtering.
                 paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-                int width = out.getWidth();
-                int height = out.getHeight();
                 //绘制圆
-                canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2 - borderWidth
-                        / 2, paint);
+                drawAreaCircle(canvas, area, paint);
             }
 
         }
@@ -262,6 +363,32 @@
     }
 
     /**
+     * Places the image by the given scale type inside the padding. Until this is called, by a
+     * caller or for the layout attribute, the image is stretched over the full view.
+     */
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        requestedScaleType = scaleType;
+        clearShapeCache();
+        // ImageView skips the redraw when the type equals its default.
+        invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // onDraw notices the new content area; it only has to run.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
+    /**
      * set image border width
      */
     public void setBorderWidth(float borderWidth) {
@@ -283,6 +410,7 @@
     private void clearShapeCache() {
         outerBitmapRef = null;
         roundMask = null;
+        shapeArea = null;
     }
 
     @Override
@@ -304,4 +432,12 @@
         recycleOuterBitmap();
         super.setImageResource(resId);
     }
+
+    @Override
+    public void setImageMatrix(Matrix matrix) {
+        super.setImageMatrix(matrix);
+        // Only the image moves, so the mask stays valid.
+        outerBitmapRef = null;
+        invalidate();
+    }
 }
